The landing screen's authorized-device totals depend on what was shown before. They grow each time device results arrive and only return to zero when the device screen comes back with an OK result, so two sets of results in between are added together. A product whose last authorized device is gone can then still read "Active" with an old count. Each row's count and status should describe only the results currently being shown, however the reload came about. All three products should follow one set of counting and status rules, so they cannot drift apart.

The fault is in where the totals live. `secureVpnAuthorizedCount`, `webBrowserAuthorizedCount` and `passwordManagerAuthorizedCount` are fields of the activity, and `showPrivacyItems` only ever increments them. The rows themselves are rebuilt from scratch on each call, as `items.clear()` and its comment say, but the numbers that go into those rows are not. One method therefore mixes state that is fresh per load with state that survives from the load before.

The only thing that puts the totals back to zero is `onActivityResult`, and only when the request code is `PRIVACY_DEVICES_REQUEST` and the result is `RESULT_OK`. The comment there admits the dependency: without the reset, devices from the earlier load would be counted again. So the correctness of `showPrivacyItems` rests on every caller remembering to prepare it, and nothing in its signature or body says so.

A concrete input shows the damage. Suppose the first results hold one VPN entry with devices `[Authorized, Authorized]`. The present code counts 2 and the row reads "Active" with 2. If a second set of results arrives without a reset in between, and the entry now has `[Pending]`, nothing increments, the attention flag stays false, and `secureVpnAuthorizedCount != 0` still holds because the field is 2. The row reads "Active" with 2, although no device in those results is authorized. With tallies that start new on each call, the same second set gives a count of 0 and "Inactive".

Even the guarded path is not airtight. `onActivityResult` zeroes the fields and then launches a coroutine that calls `loadConfig` and `loadDevices`. The reset happens at launch, while the counting happens whenever the results come back. If a second OK result arrives while the first load is still running, both resets probably run before either set of results is shown, and the two sets are then summed. With one authorized device the row would end on 2. Moving the reset closer to the launch cannot cure that; only counting within the call that shows the results can.

The smallest repair would be to zero the three fields at the top of `showPrivacyItems`. It would work, but it keeps fields whose values mean nothing outside that method, and it leaves the reader wondering who else depends on them. The attention flags already show the better pattern: they are local variables, so they are right by construction. I want the counts to have the same lifetime as the flags.

Once a count and a flag share a lifetime, they belong together. I introduce a small private class, `ProductTally`, holding `authorizedCount` and `needsAttention`, and `showPrivacyItems` creates one for each of the three products at the start of every call. The fields and the manual reset then have no purpose, and `onActivityResult` is left with just the check and the reload.

The other half of the problem is the repetition. The VPN, web browser and password manager branches each contain the same loop over devices, the same comparisons with "Authorized", "Expired" and "Failed", and the same three-way status choice. Only the default item, the device list, the count and the flag differ. Changing the counting in three copies invites exactly the kind of drift that is hard to notice, since each copy looks right on its own. I therefore put the rules in one private function, `buildPrivacyItem`, which takes those four varying things and returns the finished row.

I keep the `when` on `item.productType` instead of replacing it with a map or a list of products. It still states clearly which product uses which default entry and which device list, and an unknown type still matches no branch and adds no row. It also means `defaultElreRaItems[0]`, `[1]` and `[2]` are read only when an entry of that product is present, as today, so a load without password manager devices does not start touching the third default entry.

The tallies have to be created once per call and not once per entry. The present code shares the attention flags and counts between entries of the same product, and I want to keep that. Take two VPN entries in one set of results, the first with `[Authorized]` and the second with `[Expired, Authorized]`. From zeroed counters, the present lines give a first row of "Active" with 1 and a second row of "Attention" with 2. The new lines give the same two rows, because both entries go through the same `ProductTally`.

The device lists stay as they are. Each branch today clears its list before reading the entry, so after the two-entry example the VPN list holds only the second entry's devices. `buildPrivacyItem` clears and refills the same `ArrayList` it is handed, so the fields go on holding the last matching entry's devices. Whoever passes those lists on keeps the same objects. Whether two entries for one product ever arrive, and whether their devices ought to be merged, is a separate question that I leave alone.

The null case also carries over. When `devices` is null, the list is still cleared, the tally is untouched and the row is still built. In a call with only that one entry the result is "Inactive" with 0, where the present code would have shown whatever total happened to be left in the field.

The status rules themselves do not move. Attention still outranks an authorized count, so `[Authorized, Expired]` remains "Attention" with 1, and `[Authorized, Pending]` remains "Active" with 1. Type, title, description and image name are still copied from the default item. The difference a user can notice is that counts from earlier results no longer leak into later ones, in the number and in the status. The callers I know of, two injection methods, only take an `ElreRaLandingActivity` as a parameter, and neither the type nor the callback signatures change.

Two comments need care. The header says that an OK result resets the counters and reloads everything, which stops being true, so it should speak only of the reload. The explanation beside the check in `onActivityResult` describes a reset that is no longer needed and goes with it. The notes on exact status strings and on attention outranking "Active" remain correct, and they belong next to the shared rules in `buildPrivacyItem`.

A test should call `showPrivacyItems` twice on the same activity with no result from the device screen in between. The same single-device results twice should leave a count of 1, and `[Authorized, Authorized]` followed by `[Pending]` should end on "Inactive" with 0. I would run both for all three product types, since that is what proves they share the rules. One more case should pin the two-entry example with counts 1 and 2, so that nobody later moves the tallies inside the loop by accident.

@@ -5,8 +5,8 @@
  * and then the devices. The PrivacyConfigView callbacks showPrivacyConfig and showPrivacyItems
  * receive the results. showPrivacyItems turns each product's devices into a status, keeps the
  * device lists in fields and rebuilds the adapter. onItemSelected hands the chosen product's
- * devices and the stored config to ElreRaDevicesActivity, and an OK result from that screen resets
- * the counters and reloads everything.
+ * devices and the stored config to ElreRaDevicesActivity, and an OK result from that screen
+ * reloads everything.
  */
 package com.vellania.imc.activities.elreRa
 
@@ -47,13 +47,6 @@
     @Inject
     lateinit var mElreRaLandingPresenter: ElreRaPresenter
     private lateinit var mBranding: Branding
-    /**
-     * Authorized-device totals for each product. showPrivacyItems only adds to them, and they go
-     * back to zero only in onActivityResult, just before a reload.
-     */
-    private var secureVpnAuthorizedCount: Int = 0
-    private var webBrowserAuthorizedCount: Int = 0
-    private var passwordManagerAuthorizedCount: Int = 0
     private lateinit var mElreRaAdapter: PrivacyLandingAdapter
     /**
      * Rows handed to the adapter; they are cleared and refilled on each showPrivacyItems call.
@@ -133,83 +126,24 @@
     override fun showPrivacyItems(privacyDeviceItems: List<ElreRaDevice>) {
         // The list is rebuilt from scratch on every load
         items.clear()
-        // Attention flags are shared by all entries of the same product type
-        var secureVpnNeedsAttention = false
-        var webBrowserNeedsAttention = false
-        var passwordManagerNeedsAttention = false
+        // Tallies start afresh on every load and are shared by all entries of the same product type
+        val secureVpnTally = ProductTally()
+        val webBrowserTally = ProductTally()
+        val passwordManagerTally = ProductTally()
         // Rows are added in the order the entries arrive. An entry whose productType matches none
         // of the three values adds no row, and a null devices list leaves the count unchanged.
         for (item in privacyDeviceItems) {
             when (item.productType) {
                 PrivacyProductType.SECURE_VPN.value -> {
-                    val privacyItem = defaultElreRaItems[0]
-                    secureVpnDevices.clear()
-                    item.devices?.let { devices ->
-                        for (device in devices) {
-                            // Statuses are compared as exact strings. "Authorized" adds to the
-                            // count, "Expired" or "Failed" sets the attention flag, and any other
-                            // status only adds the device to the list.
-                            if (device.status == "Authorized") {
-                                secureVpnAuthorizedCount++
-                            } else if (device.status == "Expired" || device.status == "Failed") {
-                                secureVpnNeedsAttention = true
-                            }
-                            secureVpnDevices.add(device)
-                        }
-                    }
-
-                    // Attention outranks Active. Devices [Authorized, Expired] give "Attention"
-                    // with count 1, devices [Authorized, Pending] give "Active" with count 1, and
-                    // no devices with a zero count give "Inactive".
-                    val status = when {
-                        secureVpnNeedsAttention -> "Attention"
-                        secureVpnAuthorizedCount != 0 -> "Active"
-                        else -> "Inactive"
-                    }
-                    items.add(PrivacyItem(privacyItem.type, privacyItem.title, privacyItem.description, privacyItem.imageName, status, secureVpnAuthorizedCount))
+                    items.add(buildPrivacyItem(defaultElreRaItems[0], item, secureVpnDevices, secureVpnTally))
                 }
 
                 PrivacyProductType.PRIVACY_WEB_BROWSER.value -> {
-                    val privacyItem = defaultElreRaItems[1]
-                    webBrowserDevices.clear()
-                    item.devices?.let { devices ->
-                        for (device in devices) {
-                            if (device.status == "Authorized") {
-                                webBrowserAuthorizedCount++
-                            } else if (device.status == "Expired" || device.status == "Failed") {
-                                webBrowserNeedsAttention = true
-                            }
-                            webBrowserDevices.add(device)
-                        }
-                    }
-
-                    val status = when {
-                        webBrowserNeedsAttention -> "Attention"
-                        webBrowserAuthorizedCount != 0 -> "Active"
-                        else -> "Inactive"
-                    }
-                    items.add(PrivacyItem(privacyItem.type, privacyItem.title, privacyItem.description, privacyItem.imageName, status, webBrowserAuthorizedCount))
+                    items.add(buildPrivacyItem(defaultElreRaItems[1], item, webBrowserDevices, webBrowserTally))
                 }
 
                 PrivacyProductType.PASSWORD_MANAGER.value -> {
-                    val privacyItem = defaultElreRaItems[2]
-                    passwordManagerDevices.clear()
-                    item.devices?.let { devices ->
-                        for (device in devices) {
-                            if (device.status == "Authorized") {
-                                passwordManagerAuthorizedCount++
-                            } else if (device.status == "Expired" || device.status == "Failed") {
-                                passwordManagerNeedsAttention = true
-                            }
-                            passwordManagerDevices.add(device)
-                        }
-                    }
-                    val status = when {
-                        passwordManagerNeedsAttention -> "Attention"
-                        passwordManagerAuthorizedCount != 0 -> "Active"
-                        else -> "Inactive"
-                    }
-                    items.add(PrivacyItem(privacyItem.type, privacyItem.title, privacyItem.description, privacyItem.imageName, status, passwordManagerAuthorizedCount))
+                    items.add(buildPrivacyItem(defaultElreRaItems[2], item, passwordManagerDevices, passwordManagerTally))
                 }
             }
         }
@@ -223,18 +157,49 @@
         mElreRaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills productDevices from the entry, adds the entry to the product's tally and returns the
+     * row to show for it. Everything but the status and the count comes from defaultItem.
+     */
+    private fun buildPrivacyItem(
+        defaultItem: PrivacyItem,
+        entry: ElreRaDevice,
+        productDevices: ArrayList<Device>,
+        tally: ProductTally
+    ): PrivacyItem {
+        productDevices.clear()
+        entry.devices?.let { devices ->
+            for (device in devices) {
+                // Statuses are compared as exact strings. "Authorized" adds to the count, "Expired"
+                // or "Failed" sets the attention flag, and any other status only adds the device
+                // to the list.
+                if (device.status == "Authorized") {
+                    tally.authorizedCount++
+                } else if (device.status == "Expired" || device.status == "Failed") {
+                    tally.needsAttention = true
+                }
+                productDevices.add(device)
+            }
+        }
+
+        // Attention outranks Active. Devices [Authorized, Expired] give "Attention" with count 1,
+        // devices [Authorized, Pending] give "Active" with count 1, and no devices with a zero
+        // count give "Inactive".
+        val status = when {
+            tally.needsAttention -> "Attention"
+            tally.authorizedCount != 0 -> "Active"
+            else -> "Inactive"
+        }
+        return PrivacyItem(defaultItem.type, defaultItem.title, defaultItem.description, defaultItem.imageName, status, tally.authorizedCount)
+    }
+
     override fun showPrivacyConfig(elreRaConfig: ElreRaConfig) {
         privacyConfiguration = elreRaConfig
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The counters are set back to zero first because showPrivacyItems adds to them. Without
-        // this reset, the devices counted in the earlier load would be counted again.
         if (requestCode == PRIVACY_DEVICES_REQUEST && resultCode == Activity.RESULT_OK) {
-            secureVpnAuthorizedCount = 0
-            webBrowserAuthorizedCount = 0
-            passwordManagerAuthorizedCount = 0
             lifecycleScope.launch {
                 mElreRaLandingPresenter.loadConfig()
                 mElreRaLandingPresenter.loadDevices()
@@ -290,6 +255,15 @@
         startActivityForResult (intent, PRIVACY_DEVICES_REQUEST)
     }
 
+    /**
+     * What a single showPrivacyItems call has found so far for one product. Each call creates its
+     * own, so devices from an earlier load are never counted again.
+     */
+    private class ProductTally {
+        var authorizedCount: Int = 0
+        var needsAttention: Boolean = false
+    }
+
     private companion object {
         const val PRIVACY_DEVICES_REQUEST = 1
     }
